The Order screen tests check that a first-time user can save an address and that the edit icon brings a stored address back into the form. Nothing checks what happens when a returning user changes that address and saves it. Add coverage that a refused save leaves the stored record alone, and that a valid save replaces it, leaving one record and showing the new values.

Today the address flow is covered in two halves. `firstTimeUserFillsAndSavesAddress` starts from an empty `UsersData` node, fills the form, saves, and reads the record back. `editIconBringsBackTheStoredAddress` opens a returning user, taps `edit_icon`, and checks that each field in `FORM` holds the matching `ADDRESS` value. Neither test saves again after editing. So nothing pins down that a second save updates the record already under `UsersData/<uid>` rather than adding a sibling entry or being ignored. Nothing checks that the empty-field guard also applies once a record exists, or that `Order_Fragment` shows the edited values rather than the old ones.

I want a new case that goes all the way through an edit. A returning user taps the edit icon, changes the name to "Asha Patel" and the city to "Surat", blanks the mobile number and tries to save. That should produce the `empty_form` toast and leave the stored mobile as "0712345678". Next the user sets the mobile to "0798765432", keeping the new name and city, then saves. The record under their uid should now carry the new mobile, there should still be exactly one child under `UsersData`, the screen should be back on `Order_Fragment` with `edit_icon` showing, and the address line should read "12 Hill Rd,Near School,Surat,Gujarat 390001". The blank-mobile step differs from the first-time test, which blanks the landmark. With the new case the guard is also exercised on the last field of the form, and against a record that already exists.

The new test reads the stored address twice, and the first-time test already does the same lookup inline. So I give it a small instance helper next to `fill` that returns the `UserData` under a uid. It is an instance method because `stored` comes from `DonationTest` and I cannot assume it is static. I leave the existing inline read alone, so no current check changes. For comparing fields I use only `getUserUID` and `getMobile_number`, which the file already calls. The name and city are checked through the displayed views `order_save_name` and `order_save_address`, whose format the first-time test already pins.

The record count is a `long` from `getChildrenCount`, so I compare against `1L` to hit the `long` overload of `assertEquals`. Between the taps I call `idle(0)`, as the neighbouring tests do after a menu click that swaps fragments. The refused save needs no idle, because the first-time test checks its toast directly.

Take the input where only the mobile is blank. The save is refused, and `storedAddress(uid).getMobile_number()` still returns "0712345678". Now take the full edited array. The save goes through, the same call returns "0798765432", `UsersData` has one child, and the save-name view shows "Asha Patel". Had the save written a new key, the count would be 2. Had it been dropped, the mobile would still read "0712345678", and either would now fail the test.

@@ -63,6 +63,11 @@
         for (int i = 0; i < FORM.length; i++) {
             ((EditText) order.findViewById(FORM[i])).setText(values[i]);
         }
+    }
+
+    /** The address stored for uid, read back as Edit_Fragment writes it. */
+    UserData storedAddress(String uid) {
+        return stored("UsersData/" + uid).getValue(UserData.class);
     }
 
     /** A returning user: signed in, with an address stored as Edit_Fragment stores it. */
@@ -166,6 +171,39 @@
             assertEquals(ADDRESS[i], text(order, FORM[i]));
         }
         assertTrue(menuVisible(order, R.id.save_icon));
+    }
+
+    @Test
+    public void editedAddressReplacesStoredOne() {
+        String uid = signIn();
+        Order order = openAsReturningUser(uid);
+        shadowOf(order).clickMenuItem(R.id.edit_icon);
+        idle(0);
+
+        String[] changed = ADDRESS.clone();
+        changed[0] = "Asha Patel";
+        changed[3] = "Surat";
+        // A blank mobile refuses the save even though a record already exists, and leaves it as
+        // it was.
+        changed[6] = "";
+        fill(order, changed);
+        shadowOf(order).clickMenuItem(R.id.save_icon);
+        assertEquals(order.getString(R.string.empty_form), ShadowToast.getTextOfLatestToast());
+        assertEquals("0712345678", storedAddress(uid).getMobile_number());
+
+        changed[6] = "0798765432";
+        fill(order, changed);
+        shadowOf(order).clickMenuItem(R.id.save_icon);
+        idle(0);
+        UserData saved = storedAddress(uid);
+        assertEquals(uid, saved.getUserUID());
+        assertEquals("0798765432", saved.getMobile_number());
+        // The save replaces the user's record rather than adding a second one.
+        assertEquals(1L, stored("UsersData").getChildrenCount());
+        assertTrue(order.getFragmentManager().findFragmentById(R.id.fragment) instanceof Order_Fragment);
+        assertTrue(menuVisible(order, R.id.edit_icon));
+        assertEquals("Asha Patel", text(order, R.id.order_save_name));
+        assertEquals("12 Hill Rd,Near School,Surat,Gujarat 390001", text(order, R.id.order_save_address));
     }
 
     @Test
